On the second translate page, the language buttons and the switch button go wrong while only one side has a language, for example when the language list has no entry for the account's language. A language that is already set is not shown on its button. Tapping switch moves it to the other side without any visible sign, so the user's next choice can land on the wrong side and still leave the pair incomplete. Each button should show its language as soon as that side has one, and switch should do nothing until both sides are set. Behaviour with a complete pair must stay as it is.

The page keeps its pair in two nullable fields, leftLanguage and rightLanguage, and every change goes through sendLanguages. That function returns as soon as it finds either field null. The return is right for the call to sendlanguageData, which gets a left and a right language. But the two assignments that write language_local into the buttons stand after the same null checks, so a side that does have a language is not shown until the other side has one too.

This is not only a short moment during loading. The language-list observer looks up "en_ue" for the left side and service.language for the right side, and its comment already says that the right side stays null if no entry has the account's code. In that case the page stays in the half-filled state until the user picks a target, and all that time the left button does not say that the source is English.

The switch listener makes this state worse. It exchanges the two fields without checking either of them, so a null on the right is carried to the left. It then calls sendLanguages(1), which returns at the null check, so neither button changes. The fields have moved and the page gives no sign of it.

Take a list that contains "en_ue" but not the account's code. After the observer runs, the left field holds the English bean and the right field is null. One tap on switch under the present lines leaves null on the left and English on the right, with the button texts as they were. If the user now sets the target to German, the right field goes from English to German, the left is still null, and sendLanguages returns again. The user has supplied the one language that was missing, and the page still has no pair. With the new lines the left button shows the English bean's language_local at once, the tap on switch changes nothing, and choosing German completes the pair English to German, which is then sent.

There is a second way to a wrong pair. If the list is posted again after that silent swap, the observer finds leftLanguage null and fills it with "en_ue" once more, while English already sits on the right. The page would then send English to English. Once the switch refuses to move a null, a side that is set no longer becomes empty through the switch, and the observer's null checks do what their comment promises.

For the buttons, I move the two text assignments into a small helper, showLanguages, which handles each side independently and writes only the sides that are set. sendLanguages calls it first and then does its null checks as before. Calling it there, and not from each place that changes a field, keeps one path for every change: the observer, the switch and the language choices all get the correct display without having to remember a second call.

For the switch, I considered letting the swap go through and showing the result, with one button empty. That needs a text for a side without a language, and the page has none apart from whatever the layout supplies. It would also turn a half-filled pair into a different half-filled pair, which helps nobody. Ignoring the tap is simpler, and mode 1 is meant to swap the texts of an item along with the languages, which makes sense only when there is a pair to swap. I read both fields into non-null locals before assigning anything, so the listener either swaps both sides or leaves both alone.

With both sides set, nothing a user sees should differ. The left text is still written before the right one, both are written before sendlanguageData, and that call gets the same four arguments, including languageChange. A missing side keeps the text its button already has, because showLanguages does not touch it. One thing is new: sendLanguages now uses viewDataBinding even when a side is null. The observer and the click listeners are set up with the binding already in use, so they are safe. A choice reported by LanguageActivity probably also arrives only after the page has been shown, since it starts from one of these buttons, but that is worth checking.

Several comments have to follow. The header says that sendLanguages runs only once both sides are set, and the field comment says that it does nothing while either is null. Both become false, because the function now updates the buttons in that state. The observer's comment stays true about sending but should say that the source is shown anyway.

A test can open the page by its route, "/trans/translate2", as Trans2FragmentTest already does. It should post a list with "en_ue" but without the account's code, and check that the left button shows the English name and that no item is requested. It should then tap switch, choose a target, and expect exactly one sendlanguageData call with English on the left and the chosen language on the right. A last case with both sides set should confirm that switch still exchanges the buttons and passes mode 1.

@@ -1,6 +1,7 @@
 /*
- * Keeps the chosen source and target LanguageBean in the fragment and pushes each change into
- * TransVm through sendLanguages, which runs only once both sides are set. TransVm's liveData
+ * Keeps the chosen source and target LanguageBean in the fragment. Each change goes through
+ * sendLanguages, which shows every side that is set and pushes the languages into TransVm only
+ * once both sides are set. TransVm's liveData
  * supplies the language list for the defaults. Its data supplies the current item, whose texts are
  * written back into the views. LanguageActivity reports a choice through an EventBus post whose
  * tag equals the type the fragment sent, and the matching subscriber replaces one side.
@@ -33,7 +34,8 @@
 
     /**
      * Null until the language list arrives or the user picks. While either side is null,
-     * sendLanguages does nothing.
+     * sendLanguages only shows the side that is set, and the switch button does nothing. A side
+     * that has been set never becomes null again.
      */
     private var leftLanguage: LanguageBean? = null
     private var rightLanguage: LanguageBean? = null
@@ -64,8 +66,8 @@
         viewModel.liveData.observe(this) { list ->
             if (leftLanguage == null) leftLanguage = list.find { it.language_code == "en_ue" }
             // If no entry has the account's code, the right side stays null and nothing is sent
-            // until a target is picked. The null checks also keep a user's picks when the list is
-            // posted again.
+            // until a target is picked, but the source is shown already. The null checks also keep
+            // a user's picks when the list is posted again.
             if (rightLanguage == null) rightLanguage = list.find { it.language_code == service.language }
             sendLanguages(0)
         }
@@ -79,8 +81,11 @@
         viewDataBinding.languageLeft.setOnClickListener { pickLanguage("language_wordtrans_o", leftLanguage) }
         viewDataBinding.languageRight.setOnClickListener { pickLanguage("language_wordtrans_t", rightLanguage) }
         viewDataBinding.languageSwitch.setOnClickListener {
-            val left = leftLanguage
-            leftLanguage = rightLanguage
+            // With one side missing there is no pair to switch. Moving the null across would empty
+            // the side that is set, and the next pick could replace the only language left.
+            val left = leftLanguage ?: return@setOnClickListener
+            val right = rightLanguage ?: return@setOnClickListener
+            leftLanguage = right
             rightLanguage = left
             // Mode 1 tells the view model to swap the texts along with the languages.
             sendLanguages(1)
@@ -101,13 +106,25 @@
         }
     }
 
-    /** Makes a new current item for the shown languages (0 keeps the texts, 1 swaps them). */
+    /**
+     * Shows the languages and, once both sides are set, makes a new current item for them (0 keeps
+     * the texts, 1 swaps them).
+     */
     private fun sendLanguages(languageChange: Int) {
+        // Comes before the null checks, so that one side is shown while the other is missing.
+        showLanguages()
         val left = leftLanguage ?: return
         val right = rightLanguage ?: return
-        viewDataBinding.languageLeft.text = left.language_local
-        viewDataBinding.languageRight.text = right.language_local
         viewModel.sendlanguageData(left, right, true, languageChange)
+    }
+
+    /**
+     * Writes the name of each side that is set on its button. A side without a language keeps the
+     * text its button already has.
+     */
+    private fun showLanguages() {
+        leftLanguage?.let { viewDataBinding.languageLeft.text = it.language_local }
+        rightLanguage?.let { viewDataBinding.languageRight.text = it.language_local }
     }
 
     private fun pickLanguage(type: String, current: LanguageBean?) {
